The "change batch" button on the news picks list pages badly when a request goes wrong. The page counter moves forward as soon as the button is tapped, before anything comes back. A failed request, or a tap while offline, still counts as a page turn, so the next tap skips a page nobody saw.

Two quick taps send two requests. Whichever reply arrives last wins. That can leave older rows on screen and in the cache while the counter points elsewhere.

The counter should only move when a page is actually shown. Replies overtaken by a newer request should be ignored.

Today the click handler for news_optimization_change_data does `page++` and then calls `getNewsData(page)`. The static `page` field is advanced before the server has answered. Nothing on the failure side ever puts it back. `onFailed` only calls `converJsonData()` and queues the `HANDLER_NO_NETWORK` toast. The offline branch of `getNewsData` likewise only reloads the cache and toasts. So the counter records taps, not pages that were displayed.

Take page 1 on screen and a request for page 2 that fails. The counter is now 2 and the cached rows are shown. The next tap turns 2 into 3 and requests page 3, so page 2 is never seen. Each offline tap pushes the counter up one more. After a few taps the next online request is for a page far past the end. The empty-page branch then sends everything back to page 1. That recovery only works by accident.

The second weakness is overlap. Each online call to `getNewsData` fires a new request and nothing ties a response to the request it answers. Suppose two quick taps send page 2 and then page 3. If page 2's reply arrives last, its rows replace page 3's. `saveSharePreferencesData` also stores page 2's JSON as the cached copy. Meanwhile the counter says 3, so the next tap asks for 4. A stale failure arriving after a fresh success is also a problem. It calls `converJsonData()` and overwrites the fresh rows with the cache.

I want both fixed together, because both come down to one thing. The page counter and the rows on screen must describe the same page. I considered keeping `page++` and decrementing in `onFailed` and in the offline branch. That still leaves the overlap race. It also spreads the counter's state across three code paths running on different threads. The cleaner rule is to commit the page where the rows are shown, in the handler's `HANDLER_OK` case. There we know exactly which page's rows went into the adapter. The handler runs on the thread that built the view, so the static field is then written from one place. The click only computes `getPage() + 1` and passes it along.

For overlap I give each server request a number from an `AtomicInteger` field. `getNewsData` increments it in the online branch and captures the value in a final local. `onSuccess` and `onFailed` both return early if that number is no longer the latest. Then a superseded request neither shows rows, nor writes the cache, nor shows the cache and toast. The `HANDLER_OK` message carries the page in `arg1` and the request number in `arg2` via `obtainMessage(what, arg1, arg2, obj)`. The handler checks the number once more before touching the adapter. This covers a reply that was current when posted but was overtaken while it waited in the queue. An atomic counter is needed because requests start from three threads. The `initViews` background thread, the click on the main thread and the reset call from inside the callback can all reach `getNewsData`.

I only number the online branch. The offline branch sends no request, so it has nothing to supersede. If a request is still pending when the user taps offline, its reply is fresher than the cache and may still land. Numbering the offline path would throw that reply away for no gain.

The empty-page reset changes slightly. It used to call `initPage(1)` and then `getNewsData(1)`, reading `getPage()` to decide. Now the counter still holds the page currently shown, so the check must use the requested page, the `page` parameter of `getNewsData`. If the requested page is not 1, page 1 is requested. The counter becomes 1 only when page 1's rows arrive. An empty page 1 still does nothing further, so the guard against looping on an empty first page holds. If that reset request itself fails, the counter stays at the last page shown. The next tap goes past the end again and gets sent back to 1, which is harmless.

The field initialiser for the request counter runs before the constructor body. So it is ready when `initViews` starts its thread, just like `handler`. The initial load from that thread still calls `getNewsData(page)` with the current static value. It goes through the same numbering, and its success commits that page in the handler.

Under the new rule, a rapid double tap before the first reply lands computes `getPage() + 1` twice from the same shown page. Both taps request page 2. The first reply is dropped and the second is shown, so the user sees page 2 once. Before, the user could end up on page 3 or on a mix. I think that is the more honest result: a tap advances from what is on screen.

Cached rows through `HANDLER_SHARE_DATA` deliberately do not move the counter. The cache holds whatever page was last saved, so it says nothing reliable about paging. Visibility handling is unchanged: only server data sets the root visible.

Several comments become false and need mending. The one in the click handler describes `page++` and a reset in the success callback. The one in the empty-page branch refers to the first page via `getPage()`. The field comment on `page` should now say the value moves only when server rows are shown. The new counter field gets a short comment explaining why older replies are dropped.

A test should pin down four cases. With page 1 shown, a failed request for page 2 leaves `getPage()` at 1, and the next tap requests page 2 again. With requests for pages 2 and 3 in flight, a late page 2 reply changes neither the adapter, nor the cache, nor the counter. An empty page 3 reply leads to a page 1 request, and the counter becomes 1 only after page 1's rows arrive. An empty page 1 reply issues no further request.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.CordovaActivity;
 
@@ -56,9 +57,15 @@
     private static final int HANDLER_NO_NETWORK = 504;//无网络
     /**
      * Static, so the current page is shared by every instance and outlives any single one.
-     * initPage and getPage read and write this same field.
+     * initPage and getPage read and write this same field. It only moves when a page of server
+     * rows is actually shown, so a failed or superseded request leaves it where it was.
      */
     private static int page = 1;
+    /**
+     * Number of the most recent server request made by getNewsData. Responses carrying an older
+     * number are dropped, so a slow reply cannot replace the rows or the cache of a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     private final String NEWS_DATA_FILE_NAME = "NewsOptimization";
     private final String NEWS_DATA_KEY = "news_data";
     private TextView news_optimization_title, news_optimization_change_data, news_optimizaton_lookmore;
@@ -144,10 +151,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.news_optimization_change_data:
-                // Page 1 becomes 2 and page 2 is requested. If that page comes back empty, the
-                // success callback resets to page 1.
-                page++;
-                getNewsData(page);//换一批：加载下一页
+                // The page after the one shown is requested; page itself only moves when that
+                // page's rows reach the handler. If it comes back empty, page 1 is requested.
+                getNewsData(getPage() + 1);//换一批：加载下一页
                 break;
             case R.id.news_optimizaton_lookmore:
                 goToLookMoreIntent();//查看更多
@@ -178,15 +184,20 @@
             }.start();
             handler.sendEmptyMessage(HANDLER_NO_NETWORK);
         } else {//可用即从服务器获取数据
+            // Each request takes a new number; only the newest request's response may touch the
+            // rows, the cache or page.
+            final int requestId = latestRequest.incrementAndGet();
             ServiceProxy.getInstance(context).getBeiJingNotification(new ServiceProxy.ServiceCallback() {
                 @Override
                 public void onSuccess(String returnjson) {
+                    if (requestId != latestRequest.get()) {
+                        return;//已有更新的请求，丢弃过期结果
+                    }
                     if (returnjson != null) {
                         if (returnjson.equals("[]") || returnjson.equals("")) {//超出最后一页时回到第一页
-                            // An empty first page does nothing more, so an empty result cannot
-                            // re-request page 1 in a loop.
-                            if (getPage() != 1) {
-                                initPage(1);
+                            // An empty page 1 does nothing more, so an empty result cannot
+                            // re-request page 1 in a loop. page becomes 1 once its rows arrive.
+                            if (page != 1) {
                                 getNewsData(1);
                             }
                         } else {
@@ -194,7 +205,7 @@
                             // saved, and converJsonData parses it again later.
                             List<DiscoverItem> listEntity = DiscoverItem.arrayTwoNotificationEntityFromData(returnjson);
                             if (listEntity != null && listEntity.size() > 0) {
-                                Message msg = handler.obtainMessage(HANDLER_OK, listEntity);
+                                Message msg = handler.obtainMessage(HANDLER_OK, page, requestId, listEntity);
                                 handler.sendMessage(msg);
                                 saveSharePreferencesData(NEWS_DATA_FILE_NAME, returnjson, context);//缓存数据
                             }
@@ -205,7 +216,11 @@
                 @Override
                 public void onFailed(int status) {
                     // A failed request falls back to the cache just as the offline path does, but
-                    // runs on the callback's thread.
+                    // runs on the callback's thread. A failure of a superseded request is ignored
+                    // so it cannot cover newer rows with the cache.
+                    if (requestId != latestRequest.get()) {
+                        return;
+                    }
                     converJsonData();
                     handler.sendEmptyMessage(HANDLER_NO_NETWORK);
                 }
@@ -278,11 +293,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_OK:
+                    // A reply overtaken by a newer request while it waited in the queue is dropped.
+                    if (msg.arg2 != latestRequest.get()) {
+                        break;
+                    }
                     // Only server data makes the root visible; cached data refreshes the rows
                     // without touching visibility.
                     root.setVisibility(View.VISIBLE);
                     List<DiscoverItem> listEntity = (List<DiscoverItem>) msg.obj;
                     setNewsOptimizationAdapter(listEntity);
+                    initPage(msg.arg1);//记录当前显示的页码
                     break;
                 case HANDLER_SHARE_DATA:
                     List<DiscoverItem> listEntity1 = (List<DiscoverItem>) msg.obj;
